The six-digit password row has no way to show that an entry was rejected. Once a wrong password is cleared, the row looks exactly like one nobody has typed in, so the user gets no hint from the field itself that they must try again.

Let the screen that owns the row mark the current entry as wrong, and ask whether it is marked. While marked, all six lines should appear in a red error colour. The mark should go away by itself once a digit is accepted or removed, or the row is cleared. Screens that never mark an error must look and behave as they do today.

The row draws one line per cell, and the only thing that decides how a line looks is the number of entries. In dispatchDraw the cell whose index equals values.size() gets activeLinePaint and every other cell gets linePaint. That covers where the next digit goes, but nothing in the class can represent the result of checking the digits.

The gap matters most right after a failed attempt. With six entries the size is 6, no index from 0 to 5 matches it, and all lines use the normal paint. If the owner then calls clear and refreshes, the size is 0, cell 0 gets the dark line and the other five the normal one. That is precisely the picture of an untouched row, so a rejected password and a fresh start cannot be told apart.

I want a single boolean in the layout, set by the owner, because only the owner can know that the password was refused. PayPasswordLineDialog already reads the values at six entries and exposes the layout through getPasswordLineLayout, so a screen holding the dialog can reach the new setter without any change there. Deriving the error inside the layout is not possible, since it has no notion of a correct value.

Lending out the paints or offering a colour setter would be another route, but then each owner would have to choose a colour, remember the old one and put it back at the right moment. A state with a fixed look keeps that bookkeeping in one place. I also leave the dots alone: after a clear there are none, so the lines are the part that is always there to carry the signal.

The lifetime of the mark needs a firm rule. It describes the entries as they stood when the owner judged them, so it should end as soon as those entries change. I drop it in typeIn only when the value is really added, and in backspace only when something is really removed. A seventh digit on a full row is ignored today, and it should not wipe the error either, because the rejected entry is still there.

For clear I drop the mark unconditionally, even on an empty list. An owner that clears the row to reuse it expects a neutral row, and a red line left from the last attempt would be misleading. The cost is that order matters: an owner that wants an empty row with red lines must clear first and set the error afterwards. That is easy to get wrong, so it belongs in the comment on the setter. The list returned by getValues can also be changed directly, and such changes bypass the mark; I accept that and say so where the flag is declared.

Refreshing should follow the convention the class already states: the data methods only change state, and notifyDataChanged brings it to the screen. So the setter does not invalidate on its own. notifyDataChanged ends with invalidate, which is enough to have the lines drawn again with the new paint. Existing calls of typeIn, backspace and clear followed by a refresh therefore also remove the red with no additional step.

For drawing, the error wins over the position: every line uses the error paint, and the darker next line is not singled out while the mark is on. I give the error paint the stroke width of the active one, so at density 3 it is 4.5 px. The y position is computed from the chosen paint's own stroke width, so the thicker red line still sits entirely above the cell's bottom edge. The choice now has three outcomes, so I move it into a small private method instead of nesting conditionals in the loop.

Take a rejected six-digit entry that is cleared, marked and refreshed. Under the present lines the best the owner can get is cell 0 dark and the rest normal. With the flag, all six lines are red. When the user types one digit, the mark falls and the size becomes 1, so cell 1 has the dark line and the other five are normal, exactly as today. If the owner never sets the flag it stays false, and the paint picked for each index is the same as before.

Tests should pin down the transitions: the mark survives an ignored seventh digit and a backspace on an empty row, and ends on an accepted digit, a real removal and any clear. A drawing check with a recording canvas would be useful for two states, marked with zero entries and unmarked with two, where only cell 2 should get the active paint. Several comments tie the darker line to the entry count alone, so they have to mention the error state as well.

@@ -2,6 +2,7 @@
  * Lays out six equal-width TextView cells in a row and draws a line under each one in
  * dispatchDraw. The size of the values list is the shared state: notifyDataChanged uses it to
  * choose which cells show a dot, and dispatchDraw uses it to choose which line is drawn darker.
+ * The error flag overrides that choice: while it is set, every line is drawn in the error colour.
  * Until notifyDataChanged runs, the cells keep showing the state from the previous call.
  */
 package com.dl.sx.widget;
@@ -22,19 +23,26 @@
 
 /**
  * 六位密码输入框：每一位下面一条横线，已输入的位显示圆点。
- * typeIn / backspace / clear 只改数据，notifyDataChanged 后刷新显示
+ * typeIn / backspace / clear / setError 只改数据，notifyDataChanged 后刷新显示
  */
 public class PasswordLineLayout extends LinearLayout {
     private static final int LENGTH = 6;
 
     /**
      * Entries in input order, holding between 0 and LENGTH items; its size is both the number of
-     * dots shown and the index of the darker line.
+     * dots shown and, unless an error is marked, the index of the darker line.
      */
     private final List<String> values = new ArrayList<>();
     private final List<TextView> cells = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the current entries are marked as wrong. typeIn, backspace and clear reset it when
+     * they change the entries; changes made directly through getValues do not.
+     */
+    private boolean error;
 
     public PasswordLineLayout(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         linePaint.setStrokeWidth(Math.max(1, density));
         activeLinePaint.setColor(Color.parseColor("#333333"));
         activeLinePaint.setStrokeWidth(Math.max(1, density * 1.5f));
+        // Error lines are as thick as the active line, so they stand out by more than colour.
+        errorLinePaint.setColor(Color.parseColor("#E53935"));
+        errorLinePaint.setStrokeWidth(activeLinePaint.getStrokeWidth());
         int cellHeight = (int) (44 * density);
         int gap = (int) (8 * density);
         for (int i = 0; i < LENGTH; i++) {
@@ -77,6 +88,8 @@
         // as one position.
         if (values.size() < LENGTH) {
             values.add(value);
+            // A dropped seventh entry leaves the error mark alone, as the entries are unchanged.
+            error = false;
         }
     }
 
@@ -86,11 +99,31 @@
     public void backspace() {
         if (values.size() > 0) {
             values.remove(values.size() - 1);
+            error = false;
         }
     }
 
+    /**
+     * 清空所有位，同时取消错误标记
+     */
     public void clear() {
         values.clear();
+        error = false;
+    }
+
+    /**
+     * 标记当前输入是否有误，有误时全部横线显示为错误颜色。
+     * 之后输入、删除或清空会自动取消标记，需要清空并提示错误时，先 clear 再 setError(true)
+     */
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
+    /**
+     * 当前输入是否被标记为有误
+     */
+    public boolean isError() {
+        return error;
     }
 
     /**
@@ -108,15 +141,22 @@
         invalidate();
     }
 
+    private Paint linePaintFor(int index) {
+        if (error) {
+            return errorLinePaint;
+        }
+        // With two entries, cell 2's line is darker; with all six, index 6 matches no cell, so
+        // every line uses the normal paint.
+        return index == values.size() ? activeLinePaint : linePaint;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // 每一位下面的横线，下一位待输入的横线加深
+        // 每一位下面的横线，下一位待输入的横线加深；有误时全部显示为错误颜色
         for (int i = 0; i < cells.size(); i++) {
             View cell = cells.get(i);
-            // With two entries, cell 2's line is darker; with all six, index 6 matches no cell, so
-            // every line uses the normal paint.
-            Paint paint = i == values.size() ? activeLinePaint : linePaint;
+            Paint paint = linePaintFor(i);
             // The stroke is centred on y, so raising it by half its width keeps the whole line
             // above the cell's bottom edge.
             float y = cell.getBottom() - paint.getStrokeWidth() / 2;
